When a horoscope request succeeds but the reply carries no horoscope text, such as an empty JSON object or one whose values are all null or blank, the reply is still cached under that sign and period. This can replace a good earlier copy with an empty one, and the details screen then has nothing to show for that period until a later fetch happens to succeed. Replies without text should be ignored so that whatever was cached before stays in place. Replies with text should be cached exactly as they are now, under the same key and in the same format.

Each of the four fetch methods builds the same request. The URL is the service base plus `hor.getUrlByDay(n)`. Its `onSuccess` handler calls `SharedPreference.save` with that same relative path as the key and `response.toString()` as the value. The only filter is the surrounding try/catch, which swallows any exception. Whatever JSON object reaches `onSuccess` is written to the cache, however little it contains.

`JsonHttpResponseHandler` decides what counts as success from the HTTP status, not from the body. A 2xx reply whose body parses as an empty object, or as an object whose fields are present but null or blank, lands in the same handler as a real horoscope. As far as I remember the library, a 204 with no body is probably delivered as a fresh empty `JSONObject` rather than as a failure, so that case reaches the same path too. Each of these replies is stored, and because the key is the same as for a good reply, it overwrites the good one.

Take ARIES and period 1. Suppose an earlier session cached a proper reply under "horoscope/today/aries". The next launch calls `initiateAll`, as `MainActivity` does for the chosen sign, and today's request comes back as "{}". The current code saves the string "{}" under "horoscope/today/aries", and the details screen probably finds an object with nothing to display. If the same request instead returns an object with a single key whose value is an empty string, that object is saved verbatim and the result is the same. With the new guard, both replies are dropped and "horoscope/today/aries" still holds the earlier text. A reply with any non-blank value is saved exactly as before.

The check belongs in one place, because all four handlers have the same weakness and should apply the same rule. I'll add a private static helper that takes the response and returns whether it carries text. Each `onSuccess` calls it after `super.onSuccess` and returns early when it is false. The try/catch and the save call stay untouched, so a usable reply is stored with the same key and the same `response.toString()` value as today. Nothing about the stored format changes, and the reading side needs no adjustment.

The helper returns false for null and for an object whose `length()` is 0. Otherwise it walks `response.keys()` and looks for at least one value that is neither Java null nor `JSONObject.NULL` and whose `toString().trim()` is non-empty. I use `opt` rather than `get` so that a missing or odd value never throws from inside the check. Walking the keys needs `java.util.Iterator`, so that import comes along. A null response already produces no save today, because `response.toString()` throws and the catch swallows it. The helper treats null explicitly only so the rule reads completely, and no behaviour changes for that case.

I considered checking the status code instead, for example skipping 204. That covers only one way an empty reply can arrive. A 200 carrying "{}" or blank fields would still slip through, so judging the body is the better test. I also considered moving these replies into `onFailure`, or clearing the key when one arrives. Both would discard the earlier good copy, which is exactly the harm I want to avoid. Keeping the old value is the useful outcome for a reader, and the class comment already warns that some periods may be missing from the cache.

I'm deliberately not looking for particular field names. This class has never depended on the shape of the reply; it stores the whole object. Hard-coding a field I can only guess at would risk rejecting good replies if the service shape differs. The rule only asks whether any top-level value has text. One consequence is that a nested value which is itself an empty object or array stringifies to "{}" or "[]" and counts as content. I accept that because it keeps the check simple, and the common empty cases are all caught at the top level.

The class header comment currently says that on success the whole object is stored. That becomes false for empty replies, so I'll reword it to say that a reply with no text is not stored and that an earlier cached copy for that key survives. The per-method comments only describe the path and the key, and those stay true. The comment on `initiateAll` says the requests must complete before the details screen can show text, and that is still accurate.

Callers see no signature change. `initiateAll(horoscope, this)` keeps compiling and starts the same four requests in the same order. The only visible difference is that an empty success reply no longer overwrites the cache. When nothing was cached before, the key simply stays absent, just as it would after a failure.

A test should pin the helper's answers. Null, an empty object, an object whose only value is `JSONObject.NULL`, and an object whose only value is whitespace should all give false. An object with one non-blank string, or with a number such as 0, should give true, since "0" is not blank. At handler level, a test with a mocked client should show that delivering "{}" to `onSuccess` leaves a previously saved value for that key unchanged. It should also show that delivering a reply with text replaces the value with that reply's `toString()`.

@@ -2,9 +2,10 @@
  * Downloads horoscope text for one sign and caches each response through SharedPreference. Each of
  * the four fetch methods requests one period (1 today, 2 week, 3 month, 4 year). On success it
  * stores the whole JSON object as a string under the same relative path it requested, which is the
- * key HoroscopeDetailsFragment reads back. initiateAll starts all four requests together. They
- * complete asynchronously in any order, so a reader may find some periods cached and others not
- * yet.
+ * key HoroscopeDetailsFragment reads back. A reply with no text in it (an empty object, or one
+ * whose values are all null or blank) is not stored, so an earlier cached copy for that key
+ * survives. initiateAll starts all four requests together. They complete asynchronously in any
+ * order, so a reader may find some periods cached and others not yet.
  */
 package ph.com.tordario.abaka.horoscope;
 
@@ -16,10 +17,32 @@
 
 import org.json.JSONObject;
 
+import java.util.Iterator;
+
 import ph.com.tordario.abaka.ApiClass;
 import ph.com.tordario.abaka.SharedPreference;
 
 public class HoroscopeApi {
+
+    /**
+     * A reply is worth caching only if at least one of its values carries text. An empty object,
+     * or one whose values are all null or blank, would overwrite an earlier good copy with nothing
+     * to show.
+     */
+    private static boolean hasHoroscopeContent(JSONObject response) {
+        if (response == null || response.length() == 0) {
+            return false;
+        }
+
+        Iterator<String> keys = response.keys();
+        while (keys.hasNext()) {
+            Object value = response.opt(keys.next());
+            if (value != null && value != JSONObject.NULL && value.toString().trim().length() > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     public void getHoroscopeTodayDetails(final HoroscopeEnum hor, final  Context context) {
         ApiClass apiClient = new ApiClass();
@@ -30,6 +53,11 @@
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                 super.onSuccess(statusCode, headers, response);
+
+                if (!hasHoroscopeContent(response)) {
+                    // Keep whatever was cached before rather than overwriting it with an empty reply.
+                    return;
+                }
 
                 try {
                     // Any exception while saving is swallowed, so the caller never learns whether
@@ -57,6 +85,10 @@
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                 super.onSuccess(statusCode, headers, response);
 
+                if (!hasHoroscopeContent(response)) {
+                    return;
+                }
+
                 try {
                     SharedPreference.save(hor.getUrlByDay(2), response.toString(), context);
                 } catch (Exception e) { }
@@ -79,6 +111,10 @@
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                 super.onSuccess(statusCode, headers, response);
+
+                if (!hasHoroscopeContent(response)) {
+                    return;
+                }
 
                 try {
                     SharedPreference.save(hor.getUrlByDay(3), response.toString(), context);
@@ -104,6 +140,10 @@
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                 super.onSuccess(statusCode, headers, response);
 
+                if (!hasHoroscopeContent(response)) {
+                    return;
+                }
+
                 try {
                     SharedPreference.save(hor.getUrlByDay(4), response.toString(), context);
                 } catch (Exception e) { }
